When the very first load of the purchase history fails, for instance on a dropped connection, the screen swaps the list for the no-data image and stays that way. A user with real purchases is told there are none, and the only way to try again is to leave the screen and reopen it. A failed first load should say that loading failed and let the user retry by tapping the image, with the list returning once rows arrive. An account that truly has no purchases, and failures on later pages, should behave as they do today.

The cause sits in how the first page ends when something goes wrong. `loadFailed` takes `page` back down and, once it is 0, makes `img_no_data` visible and sets `ptrClassicFrameLayout` to `GONE`. The branch for an empty reply does exactly the same two things. So a lost connection and an account without purchases look identical, although only the second one is really "no data".

It is also a dead end. With the frame gone there is nothing left to scroll, so the load-more path cannot be reached, and the image itself has no click handling. `setShowFail` is still called on the frame, but on a hidden frame the user cannot see it. The callers open this screen through `into` from the user detail page and from the study fragment, so today's only remedy is to go back and enter again.

I want the image to double as the retry control, because it is the one thing on screen at that moment. The obvious alternative is to keep the frame visible after a failed first page and rely on the load-more footer. That depends on how the footer behaves over an empty list, which I would have to check, and it would change the look of the failure more than needed. A separate error view would need a layout change for the same gain. A short toast is enough to say that loading failed and that a tap retries, since the image alone does not suggest it.

The two outcomes have to stay apart, so I put the shared swap into one small method, `showNoData`, which takes whether a retry makes sense. The empty reply passes false and the failure passes true, and that value goes straight to `setClickable`. One Android detail matters here: `setOnClickListener` turns clickability on by itself, so `init` has to switch it off after installing the listener. Otherwise the image would accept taps before any failure has happened.

Repeated taps are the main edge case. Each call to `getCoursePayHistory` raises `page`, so two quick taps would ask for page 2 before page 1 has answered. The listener therefore switches clickability off before it starts the request, and only another failed first page switches it on again. I also leave the image in place and the frame hidden while the retry runs. Showing the frame early would let load-more fire over an empty list and raise `page` a second time.

That means the success branch has to undo the swap. At present it only appends rows, notifies the adapter and completes load-more, so a successful retry would fill a list nobody can see. Hiding the image and showing the frame there fixes it. On an ordinary first load or a later page those two calls should have no visible effect, since the frame is already showing.

Take a first request that fails. `page` goes from 1 to 0, the image appears, and under the present lines it remains 0 with no way onward. With the new behaviour the toast shows as well, a tap raises `page` to 1 again, and a reply with ten rows puts the list back with those ten rows. If the retry comes back empty instead, `page` returns to 0 and the image stays, no longer tappable. If page 3 fails, `page` drops to 2, so the check against 0 does not hold; neither the image nor the toast appears, and `setShowFail` runs as now.

A test should pin down four things: a failed first page leaves the image visible and clickable, an empty first page leaves it visible but not clickable, a second tap during a pending retry starts no further request, and a successful retry hides the image and shows the frame. The footer after a retry also deserves a look on a device, because `setShowFail` will have run before `loadMoreComplete(true)`. Failed later pages probably go through the same sequence already, so I expect no trouble there.

@@ -4,7 +4,8 @@
  * refused. getCoursePayHistory increments page, then fetches and parses that page on a worker
  * thread. The rows are appended on the UI thread to the same list the adapter was given. An empty
  * or failed reply decrements page again, and once page is back at 0 the no-data image replaces the
- * list.
+ * list. After a failed first page a tap on that image requests the page again; after an empty one
+ * the image does nothing.
  */
 package so.ttq.tv3.course.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +79,16 @@
 
     private void init() {
         img_no_data = (ImageView) this.findViewById(R.id.id_img_no_data);
+        img_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Off until this retry has failed too, so that quick taps cannot raise page twice.
+                img_no_data.setClickable(false);
+                getCoursePayHistory();
+            }
+        });
+        // setOnClickListener makes the view clickable; only a failed first page may do that.
+        img_no_data.setClickable(false);
         ptrClassicFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.test_recycler_view_frame);
 
 
@@ -140,6 +152,10 @@
                                 // with false. On the first page, where page falls back to 0, the
                                 // no-data image replaces the list.
                                 if(buyHistoryBeans != null && buyHistoryBeans.size() > 0) {
+                                    // A retried first page arrives while the image still replaces
+                                    // the list.
+                                    img_no_data.setVisibility(View.GONE);
+                                    ptrClassicFrameLayout.setVisibility(View.VISIBLE);
                                     buyHistoryBeanList.addAll(buyHistoryBeans);
                                     buyHistoryAdapter.notifyDataSetChanged();
                                     ptrClassicFrameLayout.setLoadMoreEnable(true);
@@ -147,8 +163,7 @@
                                 }else{
                                     page--;
                                     if(page==0){
-                                        img_no_data.setVisibility(View.VISIBLE);
-                                        ptrClassicFrameLayout.setVisibility(View.GONE);
+                                        showNoData(false);
                                     }
                                     ptrClassicFrameLayout.setLoadMoreEnable(true);
                                     ptrClassicFrameLayout.loadMoreComplete(false);
@@ -169,8 +184,19 @@
     }
 
     /**
+     * Replaces the list with the no-data image. Call on the UI thread.
+     *
+     * @param canRetry true if a tap on the image should request the first page again
+     */
+    private void showNoData(boolean canRetry) {
+        img_no_data.setVisibility(View.VISIBLE);
+        img_no_data.setClickable(canRetry);
+        ptrClassicFrameLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * A failed reply undoes the increment as an empty page does. A failure on the first page also
-     * shows the no-data image.
+     * shows the no-data image, which can then be tapped to retry.
      */
     private void loadFailed() {
         // Decremented on the worker thread before the UI update is posted, so the posted check
@@ -180,8 +206,8 @@
             @Override
             public void run() {
                 if(page==0){
-                    img_no_data.setVisibility(View.VISIBLE);
-                    ptrClassicFrameLayout.setVisibility(View.GONE);
+                    showNoData(true);
+                    Toast.makeText(CourseBuyHistoryActivity.this, "加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
                 }
                 ptrClassicFrameLayout.setLoadMoreEnable(true);
                 ptrClassicFrameLayout.setShowFail();
